Library manager errors can only carry a one-line message. The display side of these exceptions already asks for a "details" text, but it always gets nothing back, so a handler that knows more (which file, which library, what to check) has to cram everything into the message or lose it.

Callers should be able to raise a library manager error with optional supporting details, with or without a cause, and have those details reach the display. Code that catches the exception as the public type should also be able to read them. Blank details count as none, and existing calls behave exactly as before.

Every exception this class hands out is a `LibraryManagerExceptionImpl`, built through one of the three `newException` factories. The base constructors are private, so nothing outside can subclass it. The nested class implements `DisplayableExceptionIfc`, which lets display code ask for a title, whether to dump the stack, and a details text. Today `getDetails()` is hard-wired to `return null;`. So the details slot of the display contract exists, but no caller can ever fill it.

The handler and manager code throw these exceptions with built-up messages, for example `STRINGS[ 1 ] + object + STRINGS[20]` or a `StringBuilder` starting from `messages[1]` with an id appended. The only way to give the user more context is to pack it into that message. A separate details text is the natural place for it, and the interface already expects one.

Inside the nested class I add a `details` field and a constructor that takes message, details and cause. I make the field final, so every existing constructor has to assign it, and they all assign null. That keeps the three current paths unchanged. The no-argument constructor must keep calling plain `super()` rather than pass nulls. `Exception()` leaves the cause unset, so `initCause` still works later, while `Exception(null, null)` would fix the cause as null. I only expand that one-line constructor into a block so it can also set the field. `getDetails()` then returns the field instead of a literal null.

For callers I add `newExceptionWithDetails(String message, String details)` and `newExceptionWithDetails(String message, String details, Throwable cause)`. I considered overloading `newException` with `(String, String)`. That would sit next to the existing `(String, Throwable)` overload, and any call passing a bare `null` as the second argument would become ambiguous and stop compiling. The current callers pass typed values such as `fnfe.getCause()` and `ioe.getCause()`, so they would survive. Still, a new name removes the risk entirely and makes the intent obvious where the exception is thrown. The two-argument form passes a null cause, which is what `newException(String)` already does through `super(message, null)`.

I also want code that catches `LibraryManagerException` to read the details without casting to the display interface. So I give the base class a public `getDetails()` that returns null. The nested class's existing public `getDetails()` then both overrides it and satisfies the interface, with the same signature. Because the base constructors are private, the base implementation never actually runs for a thrown instance. It only gives the public type an accessor. Nothing in the program declares another `getDetails` on this type, so no clash arises.

Details that are empty or all whitespace should not produce an empty section in the display. A small static `normalizeDetails` helper in the nested class turns null, `""` and blank text into null and leaves anything else untouched. I deliberately do not trim non-blank text, because leading indentation may be intended formatting. The helper runs only in the new constructor. The old constructors assign null directly.

I leave `shouldDumpStack()` returning false, and I leave the title alone. The title still comes from the static `transform(57, toCharBuffer(""))` initializer. The feature is about the per-instance details only, and the shared title stays identical for every instance.

Here is how the paths compare. Under the present code, `newException("Cannot open library")` yields an exception whose `getMessage()` is "Cannot open library" and whose `getDetails()` is null. It yields exactly the same under the new code, because that constructor assigns null. `newExceptionWithDetails("Cannot open library", "The file is locked by another process")` yields the same message, `getDetails()` returning "The file is locked by another process", and `getCause()` null. The same call with details `"   "` gives `getDetails()` null.

The three-argument form, for example `newExceptionWithDetails(fnfe.getMessage(), "Check the library path", fnfe)`, keeps the cause as given, so `getCause()` returns `fnfe`. The message and details are then independent, unlike the current handler code, which passes `fnfe.getCause()` and drops the outer exception. I am not changing those call sites. Switching them over is a later decision for each handler.

The static `initialized` flag and its block are untouched. The factories are static methods that do no work at class initialization, so the new ones do not affect class loading order either. The arrays of `LibraryManagerException` that other classes create for their caches stay valid, since the type's name and hierarchy do not change.

The class comment should say that errors may carry optional details. The javadoc of the new factories should spell out that null, empty or blank details mean none. The new base accessor documents that it returns null when no details were supplied.

A test should pin down several cases. All three existing factories still give null from `getDetails()`. The no-argument factory still allows `initCause`. Both new factories return the supplied details through the public type and through a `DisplayableExceptionIfc` cast. Blank and empty details come back as null. The three-argument form preserves the cause, while the two-argument form has a null cause. `getTitle()` returns the same interned instance for exceptions from old and new factories.

@@ -4,6 +4,8 @@
 
 /**
  * Exception thrown by LibraryManager functional methods.
+ * An exception may optionally carry supporting details that are
+ * displayed together with its message.
  */
 
 public class LibraryManagerException extends Exception
@@ -18,16 +20,34 @@
     {
         private static final int mask = 0x37;
 
-        public LibraryManagerExceptionImpl() { super(); }
+        /**
+         * Optional supporting text shown with the message, or null.
+         */
+        private final String details;
+
+        public LibraryManagerExceptionImpl() 
+        { 
+            super(); 
+            details = null;
+        }
 
         public LibraryManagerExceptionImpl(String message) 
         { 
             super(message, null); 
+            details = null;
         }
 
         public LibraryManagerExceptionImpl(String message, Throwable cause)
         {
             super(message, cause);
+            details = null;
+        }
+
+        public LibraryManagerExceptionImpl(String message, String details,
+                                           Throwable cause)
+        {
+            super(message, cause);
+            this.details = normalizeDetails(details);
         }
         
         public String getTitle() { return title; }
@@ -36,7 +56,17 @@
 
         public String getDetails() 
         {
-            return null;
+            return details;
+        }
+
+        /**
+         * Treats null, empty or all-whitespace text as no details.
+         */
+        private static String normalizeDetails(String text)
+        {
+            if (text == null || text.trim().length() == 0)
+                return null;
+            return text;
         }
 
         private static final String title = transform(57, toCharBuffer(""));
@@ -89,6 +119,16 @@
     }
 
     /**
+     * Returns the supporting details attached to this exception.
+     *
+     * @return the details text, or null when none were supplied
+     */
+    public String getDetails()
+    {
+        return null;
+    }
+
+    /**
      * New exception no arg ctor.
      */
     public static LibraryManagerException newException()
@@ -115,6 +155,34 @@
     public static LibraryManagerException newException(String message, Throwable cause)
     {
         return new LibraryManagerExceptionImpl(message, cause);
+    }
+
+    /**
+     * New exception carrying supporting details for display.
+     *
+     * @param message The message string explaining the error.
+     * @param details Additional text shown with the message; null, empty
+     *                or blank text means no details.
+     */
+    public static LibraryManagerException newExceptionWithDetails(String message,
+                                                                  String details)
+    {
+        return new LibraryManagerExceptionImpl(message, details, null);
+    }
+
+    /**
+     * New exception carrying supporting details for display.
+     *
+     * @param message The message string explaining the error.
+     * @param details Additional text shown with the message; null, empty
+     *                or blank text means no details.
+     * @param cause   The exception that caused this exception
+     */
+    public static LibraryManagerException newExceptionWithDetails(String message,
+                                                                  String details,
+                                                                  Throwable cause)
+    {
+        return new LibraryManagerExceptionImpl(message, details, cause);
     }
 
 
